On the progress comparison screen, the reveal can only be moved with the seek bar. Touching the photos does nothing, although a before/after picture invites the user to drag across it. The chosen position is also fragile: it jumps back to the middle whenever the first photo finishes loading, which discards a move made during the load and the position from before a rotation. Users should be able to drag horizontally across the photo, with the boundary under the finger and the seek bar in step. The position they chose should survive loading and screen recreation.

The screen has one control for the comparison, the seek bar with the id seek_bar_progress. Its listener turns progress into a ClipDrawable level by multiplying by 100, and it does so only once _clippingImage is initialized. Nothing in this code gives the photo itself any touch behaviour, so dragging across the picture has no effect on the comparison.

The second problem is in setSeekBarInCentralPosition. It is called at the end of onResourceReady, right after _clippingImage is assigned, and it sets progress to 50 and the level to 5000 unconditionally. The arrival of the photo therefore overrides whatever position the seek bar has by then.

Take a user on a slow load who moves the seek bar to 80 before the first photo arrives. Under the present lines the listener runs, finds _clippingImage uninitialized and does nothing. When the photo arrives, the progress goes back to 50 and the level becomes 5000. With the new lines the progress stays at 80 and the level becomes 8000 when the photo arrives.

Rotation follows the same path. The seek bar has an id, so the platform normally saves its progress with the view hierarchy and restores it after onViewCreated. The load then completes and puts it back to 50. The saved value is there, but the photo callback throws it away.

The fix for this half is to separate two things that are now joined: choosing the starting position and applying the current position to the drawable. I set the progress to 50 in onViewCreated, before the platform restores view state, so a restored value wins over the default. When the photo arrives, I only read the seek bar and set the level from it, which makes the seek bar the single owner of the position.

I considered a separate field written in onSaveInstanceState. It would duplicate what the seek bar already stores and would add a second value to keep consistent. It would also need its own handling for a view that is recreated while the same fragment instance lives on. Relying on the seek bar's own state covers both cases with less code.

For dragging, I attach a touch listener to image_first. That view holds the clipped photo and is probably stacked above image_last, since clipping it is what reveals the other photo; the layout should be checked for any view lying on top of it. The listener accepts a gesture only when the view is showing the current _clippingImage. A touch before the first photo has loaded is declined, so the lateinit property is never read too early. The identity check also rejects a drawable left over from an earlier view of the same fragment.

A drag starts only after the finger has moved horizontally by more than the system touch slop. A plain tap therefore does not make the comparison jump. Once the drag starts, I ask the parent not to intercept, so a scrolling container cannot take the gesture away midway. A mainly vertical movement stays available to such a parent until then. One side effect is that a loaded photo now consumes taps, which matters only if some ancestor has a click listener, and that is worth checking.

Converting the touch to a level needs care, because the level describes a share of the drawable's width and not of the view's width. Dividing the touch x by the view width is the obvious shortcut, but it is wrong whenever the scale type crops or letterboxes the photo. I invert the view's imageMatrix, map the touch into drawable coordinates, and divide by the width of the drawable's bounds. This works without assuming a particular scale type. If the matrix cannot be inverted or the width is zero, the touch changes nothing.

As an example, take an unpadded view 1000 pixels wide with a photo drawn 1600 pixels wide and centred, so 300 pixels are cropped on each side. A drag to x = 250 lies at 550 of 1600, which is 0.34375 of the photo. In a left-to-right layout the new lines set the level to 3438 and the progress to 34. Division by the view width would give level 2500, whose edge lies at 400 of 1600, only 100 pixels into the view and well away from the finger. Under the present lines the same drag leaves both values alone.

Two more cases belong to the conversion. A finger in a letterboxed area or outside the photo gives a share below 0 or above 1, so I clamp it to that range. The ClipDrawable is created with Gravity.START, so in a right-to-left layout the visible part begins at the right edge. There I use one minus the share, otherwise the edge would move against the finger.

Progress has whole steps, and one step on that 1600-pixel photo is 16 pixels, which would make the edge visibly jerk during a drag. So I set the progress to the nearest step first and then set the exact level on the drawable. The order matters, because changing the progress fires onProgressChanged, which writes the rounded level. After a recreation the position comes back from the progress, so it can differ by up to half a step, which I accept.

I put the numbers 50, 100 and 10000 into private constants, because the listener, the default position and the drag conversion now share them. The value passed from the seek bar to the drawable is unchanged: progress 30 still gives level 3000. The seek bar also remains the accessible way to operate the comparison, and for that reason I suppress the lint warning about a touch listener without a click action.

A test should pin down the initial state, with progress 50 and level 5000 after a first load. It should also check that a progress of 80 set before the load survives it, and that the same value survives a recreation. For dragging, it should cover a cropped photo, a touch beyond each side, a right-to-left layout, and a movement below the touch slop that leaves the progress alone. These need an instrumented test with a real view, because the conversion depends on the platform's image matrix.

@@ -1,19 +1,25 @@
 /*
  * Shows a before/after comparison of two photos whose URIs come from the navigation arguments,
- * with a seek bar that sets how much of the first photo is revealed. onViewCreated hides the
+ * with a seek bar that sets how much of the first photo is revealed. Dragging horizontally across
+ * the first photo moves the same seek bar, which owns the position: it starts in the middle, and
+ * its saved view state brings the position back after a recreation. onViewCreated hides the
  * activity's bottom navigation bar and its text bar, sets the listeners and queues both photo
  * loads; the back button and onDestroyView show the bars again. The first photo is wrapped in a
  * ClipDrawable kept in _clippingImage. That field exists only after Glide delivers the image, so
- * the seek bar listener checks it before use.
+ * the seek bar listener and the photo's touch listener check it before use.
  */
 package com.cysavio.facefitness.app.ui.main.progress
 
+import android.annotation.SuppressLint
+import android.graphics.Matrix
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -33,7 +39,21 @@
 import com.cysavio.facefitness.app.ui.main.progress.util.addSmileAtTheTextEnd
 import com.cysavio.facefitness.common.view.nonflicker_bottomnav.NonFlickeringBottomNavigationView
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 class TrackProgressFragment : Fragment() {
+
+    private companion object {
+        /** Seek bar position that shows half of the first photo. */
+        const val CENTRAL_PROGRESS = 50
+
+        /** ClipDrawable level at which the whole first photo is drawn. */
+        const val MAX_CLIP_LEVEL = 10000
+
+        /** ClipDrawable levels covered by one step of the seek bar. */
+        const val LEVELS_PER_PROGRESS = 100
+    }
 
     /**
      * Resolved lazily on first access, which only happens inside the posted image loads, after the
@@ -67,6 +87,9 @@
         showMainNavTab(isVisible = false)
         showMainNavTabText(isVisible = false)
         setListeners()
+        setPhotoDragListener()
+        // Saved view state is restored after onViewCreated, so an earlier position replaces this.
+        setSeekBarInCentralPosition()
         loadPhoto()
         requireView()
             .findViewById<TextView>(R.id.text_wow_progress)
@@ -141,7 +164,7 @@
                     if (::_clippingImage.isInitialized) {
                         // For example, progress 30 gives level 3000, so 30% of the first photo's
                         // width is drawn from its start edge and the rest is clipped.
-                        _clippingImage.level = progress * 100
+                        _clippingImage.level = progress * LEVELS_PER_PROGRESS
                     }
                 }
 
@@ -164,11 +187,86 @@
     }
 
     private fun setSeekBarInCentralPosition() {
-        // Precondition: _clippingImage must already be set, which is why this is called only from
-        // onResourceReady. Setting progress fires onProgressChanged only when the value changes,
-        // so the level is also set directly to 5000, which shows half of the first photo.
-        requireView().findViewById<AppCompatSeekBar>(R.id.seek_bar_progress).progress = 50
-        _clippingImage.level = (50 * 100)
+        requireView()
+            .findViewById<AppCompatSeekBar>(R.id.seek_bar_progress)
+            .progress = CENTRAL_PROGRESS
+    }
+
+    /**
+     * Applies the current seek bar position to a first photo that has just been loaded.
+     * Precondition: _clippingImage must already be set, which is why this is called only from
+     * onResourceReady.
+     */
+    private fun revealToSeekBarPosition() {
+        val seekBar = requireView().findViewById<AppCompatSeekBar>(R.id.seek_bar_progress)
+        _clippingImage.level = seekBar.progress * LEVELS_PER_PROGRESS
+    }
+
+    /**
+     * Lets a horizontal drag across the first photo move the comparison. The seek bar remains the
+     * accessible control, so the photo needs no click action of its own.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setPhotoDragListener() {
+        val photo = requireView().findViewById<ShapeableImageView>(R.id.image_first)
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        var downX = 0f
+        var isDragging = false
+
+        photo.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    isDragging = false
+                    // Declines the gesture until this view shows the loaded first photo.
+                    ::_clippingImage.isInitialized && photo.drawable === _clippingImage
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isDragging && abs(event.x - downX) > touchSlop) {
+                        isDragging = true
+                        // Keeps a scrolling parent from taking over in the middle of the drag.
+                        photo.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (isDragging) {
+                        revealUpToTouch(photo, event.x)
+                    }
+                    true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isDragging = false
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Moves the edge of the first photo to touchX, given in the coordinates of the photo's view.
+     */
+    private fun revealUpToTouch(photo: ShapeableImageView, touchX: Float) {
+        // The level is a share of the drawable's width, which differs from the view's width when
+        // the photo is cropped or letterboxed, so the touch is mapped back through the matrix.
+        val photoWidth = _clippingImage.bounds.width()
+        val viewToPhoto = Matrix()
+        if (photoWidth <= 0 || !photo.imageMatrix.invert(viewToPhoto)) {
+            return
+        }
+        val point = floatArrayOf(touchX - photo.paddingLeft, 0f)
+        viewToPhoto.mapPoints(point)
+        val shareFromLeft = (point[0] / photoWidth).coerceIn(0f, 1f)
+
+        // The photo is revealed from its START edge, which is the right one in RTL layouts.
+        val isRtl = photo.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val revealedShare = if (isRtl) 1f - shareFromLeft else shareFromLeft
+        val level = (revealedShare * MAX_CLIP_LEVEL).roundToInt()
+
+        // Setting progress fires onProgressChanged, which rounds the level to a whole step, so
+        // the exact level is set afterwards to keep the edge under the finger.
+        requireView()
+            .findViewById<AppCompatSeekBar>(R.id.seek_bar_progress)
+            .progress = (level / LEVELS_PER_PROGRESS.toFloat()).roundToInt()
+        _clippingImage.level = level
     }
 
     private fun initializeStaticImage() {
@@ -200,7 +298,7 @@
                     val clippingImage = ClipDrawable(resource, Gravity.START, ClipDrawable.HORIZONTAL)
                     requireView().findViewById<ShapeableImageView>(R.id.image_first).setImageDrawable(clippingImage)
                     _clippingImage = clippingImage
-                    setSeekBarInCentralPosition()
+                    revealToSeekBarPosition()
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
